Sending a batch gift, a bag gift to one user and a batch of bag gifts all react to success in exactly the same way, yet each spells that reaction out separately. Changing the success message or what the room view is told means three matching corrections, and one is easily missed. Keep that reaction in a single place, with no visible change for users.

The methods sendBatchGift, sendBag and sendBatchBag each make a different request, but the observer they hand over is the same every time: an anonymous BaseEntityObserver<ValueResponse> whose success shows the toast 赠送礼物成功 and then calls view.sendGiftSuccess(data.getValue()). Nothing in those bodies depends on the gift, the count or the recipients, so the three copies carry no information of their own. The risk is drift: someone rewords the toast or adds a step after it in one method, and gifts from the bag start behaving differently from paid ones without anybody intending it.

I want one private method, giftSentObserver, that builds this observer, and the three senders pass its result as their last argument. The obvious alternative is to fold the senders themselves into one method with a flag, but they call sendBatchGift, sendBagGift and sendBatchBagGift on ApiFactory, and one of them takes a ToUser where the others take a string of ids. They also carry @Override, so their signatures have to stay anyway. Only the reaction is truly common, so only the reaction moves.

The method has to return a new observer on each call, not one kept in a field. Today every request gets its own instance, and an observer probably holds state tied to its subscription, so sharing one between two quick sends could mix them up. Keeping it an anonymous subclass with ValueResponse written out also preserves the type argument, in case the base class reads it when parsing. The view is still reached through the presenter when success fires, just as it is now. The fragment builds this presenter with its constructor, and that is untouched.

Take sendBatchGift with count "3" and userIds "12,34". At present the request goes out with those values and the current room id, and on success the toast appears and the view receives data.getValue(). Afterwards the same four values go out in the same order, and success runs the same two calls in the same order. For sendBag with a ToUser whose id is "12", the request still carries "12", and the outcome is again the toast followed by sendGiftSuccess. Neither version overrides error handling here, so a failed request keeps going to whatever the base observer does.

Gift paths that respond differently on success, for instance without the toast or through another view callback, should not use this method, and its comment should say what it does so that nobody adopts it by accident. A test should pin down that each of the three senders calls its own ApiFactory method with unchanged arguments, that success yields one toast and one sendGiftSuccess with the returned value, and that two consecutive sends receive distinct observers.

@@ -105,26 +105,14 @@
     @Override
     public void sendBatchGift(CheckGiftResponse gift, String count, String userIds) {
         ApiFactory.getInstance().sendBatchGift(gift.getId(), count, userIds, RoomBaseNew.getInstance().getRoomId(),
-                new BaseEntityObserver<ValueResponse>() {
-                    @Override
-                    public void success(ValueResponse data) {
-                        ToastUtils.show("赠送礼物成功");
-                        view.sendGiftSuccess(data.getValue());
-                    }
-                });
+                giftSentObserver());
     }
 
     @Override
     public void sendBag(CheckGiftResponse gift, String count, ToUser toUser) {
         ApiFactory.getInstance()
             .sendBagGift(gift.getId(), count, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),
-                new BaseEntityObserver<ValueResponse>() {
-                    @Override
-                    public void success(ValueResponse data) {
-                        ToastUtils.show("赠送礼物成功");
-                        view.sendGiftSuccess(data.getValue());
-                    }
-                });
+                giftSentObserver());
     }
 
     /**
@@ -146,13 +134,21 @@
     @Override
     public void sendBatchBag(CheckGiftResponse gift, String count, String userIds) {
         ApiFactory.getInstance().sendBatchBagGift(gift.getId(), count, userIds, RoomBaseNew.getInstance().getRoomId(),
-                new BaseEntityObserver<ValueResponse>() {
-                    @Override
-                    public void success(ValueResponse data) {
-                        ToastUtils.show("赠送礼物成功");
-                        view.sendGiftSuccess(data.getValue());
-                    }
-                });
+                giftSentObserver());
+    }
+
+    /**
+     * Builds a new observer for one gift request. On success it shows the toast and passes the
+     * returned value to sendGiftSuccess.
+     */
+    private BaseEntityObserver<ValueResponse> giftSentObserver() {
+        return new BaseEntityObserver<ValueResponse>() {
+            @Override
+            public void success(ValueResponse data) {
+                ToastUtils.show("赠送礼物成功");
+                view.sendGiftSuccess(data.getValue());
+            }
+        };
     }
 
     @Override
